Every call to `getFullMessage` on the initial-conversation manager-changed message builds its text from scratch. It picks the link colour twice, styles and escapes both values, formats the resource and converts the whole string to a `Spanned`, even when nothing has changed since the last call. A conversation screen probably asks for this text each time a row is shown, so the repeated work lands on scrolling.

Repeated calls for an unchanged message should be cheap. The text must still follow a change of language, link colour or message values. Getting the same `Spanned` object back from repeated calls is acceptable.

`getFullMessage` does all its work on every call. It runs `coloredUnderlined` on the manager name and on the subject, and each of those calls evaluates `getColorLink(context, hasProposalOrMissionLink())` separately, although both evaluations have the same arguments. It then escapes both styled values, formats them into the resource after the info prefix, and runs `toSpanned` on the combined string. Nothing is kept, so the next call for the same message starts again.

The conversion to a `Spanned` is probably the expensive step, because the escaping before it suggests that the string is parsed as HTML. I have no measurements, so I only rely on what the code shows: all of these steps repeat with identical inputs. A message in a conversation rarely changes, while its row is probably bound many times, so the repeats matter more than the first render.

Picking the colour once per call is a clear gain, but it leaves the conversion in place. Building the spans directly would avoid the conversion altogether. However, that would make this class reproduce what `coloredUnderlined`, `escapeHtml` and `toSpanned` do, and it would lose any markup in a translated resource. The output has to stay the same, so I keep the existing pipeline and run it only when one of its inputs differs from the last render.

The result depends on five things: the info prefix, the message resource, the link colour, the subject and the manager name. I therefore put these five in a list and compare it with the list stored beside the last text. Keying on the `Context` would be worse. It could keep a screen alive, and the same context may not guarantee the same language or theme. Reading the unformatted resource text catches a language change, and the colour value catches a theme change or a different answer from `hasProposalOrMissionLink()`. Comparing the two message values as well means that I need not assume that the inherited properties never change.

Take the subject "Project 12", the manager name "Manager A" and two calls with the same language and colour. Today the two calls make four `getColorLink` calls, four `coloredUnderlined` calls and two `toSpanned` conversions. With the new lines they make two `getColorLink` calls, two `coloredUnderlined` calls and one `toSpanned` conversion, and the second call returns the stored text. The first call pays for one additional `getString`, which reads the unformatted resource, and for a small list. If the link colour differs on a third call, the lists are unequal and the text is rendered again with the new colour.

How the stored text is declared matters here, because `NetworkFactory` passes this class as a Java class object, which probably registers it for JSON mapping. A plain field holding a `Spanned` could then be picked up by the mapper, so the property is marked `@Transient`. The mapper may also create instances without running Kotlin initialisers. A `lazy` delegate could then be null at run time and crash, whereas a nullable property that starts as null works either way.

The inputs and the text sit together in one immutable `RenderedMessage`, so a reader never sees the inputs of one render paired with the text of another. If two threads render at once, the worst outcome is a duplicated render. Only one result is kept per message, which bounds the memory. Repeated calls now share one `Spanned` object. Its declared type is read-only, but it still has to be checked that no caller casts it to a mutable type and modifies it.

A test should call `getFullMessage` twice with the same context and expect the same instance. It should then change the language and, separately, the link colour, and expect text that equals a fresh render in each case. It should also pin the order of the values, with the subject in the first placeholder and the manager name in the second. A last case should send a rendered message through the JSON mapping and confirm that the stored text does not appear in the output.

@@ -2,7 +2,8 @@
  * Builds system-message text from two inherited values, repatriationProjectSubject and
  * repatriationProjectNewClientFullName. getFullMessage styles each value with the link colour,
  * inserts both into the resource after the info prefix, and converts the result to a Spanned.
- * getSummary inserts the raw values into the same resource.
+ * getSummary inserts the raw values into the same resource. The last full text is kept and reused
+ * while everything it was built from stays the same.
  */
 package com.calvomex.app.core.data.models.conversations.repatriation
 
@@ -38,23 +39,50 @@
     member
 ), BasicSystemMessage {
 
+    /**
+     * A full text together with the values it was built from.
+     */
+    private class RenderedMessage(val inputs: List<Any?>, val text: Spanned)
+
+    /**
+     * Transient, so that it never becomes part of the mapped message. It starts as null and not as
+     * a lazy delegate, because an instance may be created without running initialisers.
+     */
+    @Transient
+    private var lastRendered: RenderedMessage? = null
+
     override fun getResourceString(): Int = AppStrings.repatriation_client_manager_changed_in_initial_conversation
 
     /**
      * Each value is styled on its own, with the colour that getColorLink picks from whether the
-     * message has a proposal or mission link.
+     * message has a proposal or mission link. The text is only rendered again when the language,
+     * the colour or one of the values differs from the last render.
      */
     override fun getFullMessage(context: Context): Spanned {
-        val manager =
-            repatriationProjectNewClientFullName.coloredUnderlined(getColorLink(context, hasProposalOrMissionLink()))
-        val title =
-            repatriationProjectSubject.coloredUnderlined(getColorLink(context, hasProposalOrMissionLink()))
+        val linkColor = getColorLink(context, hasProposalOrMissionLink())
+        val infoPrefix = context.getString(AppStrings.info)
+        val inputs = listOf<Any?>(
+            infoPrefix,
+            context.getString(getResourceString()),
+            linkColor,
+            repatriationProjectSubject,
+            repatriationProjectNewClientFullName
+        )
+        val previous = lastRendered
+        if (previous != null && previous.inputs == inputs) {
+            return previous.text
+        }
+
+        val manager = repatriationProjectNewClientFullName.coloredUnderlined(linkColor)
+        val title = repatriationProjectSubject.coloredUnderlined(linkColor)
         // The subject fills the first placeholder and the manager name the second. The resource
         // must follow this order, which is the reverse of the NewConversation variant.
-        return (context.getString(AppStrings.info) + " " + context.getString(
+        val text = (infoPrefix + " " + context.getString(
             getResourceString(), title.escapeHtml(),
             manager.escapeHtml()
         )).toSpanned()
+        lastRendered = RenderedMessage(inputs, text)
+        return text
     }
 
     /**
